The backpack container does not keep its stored contents in step with what happens to its slots. Taking a stack out through m_8016_ never marks the container as changed, so that removal may never be written back to the backpack. Once anything has changed, every later save rewrites the whole list, because the changed state is never reset. And m_7983_ reports "not empty" for a backpack whose slots all hold nothing. The backpack should write each real change back exactly once, record every kind of slot change, and report its emptiness from what its slots actually hold.

Today the container keeps one flag, isDirty, that stands for unsaved changes. m_6596_ sets it. m_7407_ calls m_6596_ only when the stack that comes out is not m_41619_, m_6836_ and m_6211_ always call it, and onChangeItem calls it right after writing the list itself. save() writes the list onto backpackItemStack whenever the flag is set, and m_5785_ just calls save(). Nothing ever sets the flag back to false, as the comment on the field already admits.

Two consequences follow. First, after the first change every call to save() writes the whole list again, even when nothing has changed since the last write. Second, onChangeItem writes the list and then sets the flag, so the next save() writes the same list a second time. The repeated writes also mean an instance that has done its work keeps pushing its copy of the list onto the stack on each later save. I know of a mixin that walks a backpack container's slots with m_6643_ and m_8020_, and BackpackItem builds a new container around the stack for each caller, so several instances over one stack at once are probably normal. A container that has nothing new to say should leave the stack alone.

The second gap is m_8016_. It hands the slot over to ContainerHelper.m_18966_ and returns the result without calling m_6596_. If that is the only change before the container is closed, save() sees a clean flag and the removal never reaches the stack. The next container built from the stack then shows the item again. m_7407_ already does this correctly by marking the container dirty only when it actually took something out, and m_8016_ should follow the same pattern.

The third gap is m_7983_. It returns this.itemStacks.isEmpty(), but the list comes from BackpackItem.loadInventory, which probably creates a fixed-size list padded with empty stacks. Such a list is never empty as a list, so m_7983_ reports false for every backpack with at least one slot, however empty its slots really are. The answer should come from the slots themselves: true only when every stack in the list is m_41619_.

I could fix each symptom on its own, for example by letting onChangeItem skip m_6596_ and leaving the flag alone elsewhere. That keeps the flag meaning "something changed at some point", which is exactly what makes the writes repeat. The cleaner model is the usual dirty-flag cycle. Every mutation sets the flag, and save() writes and clears it. Then the flag means "changed since the last write", and every caller of save(), m_5785_ among them, gets that for free. save() becomes an early return when clean, then the write, then isDirty = false.

onChangeItem then fits the same cycle. Instead of calling BackpackItem.saveInventory directly, it marks the container dirty and calls save(), which writes once and clears the flag. I also stop the loop at the first match. The old loop kept scanning and would have written again for each further slot holding the same reference, which gains nothing. Matching stays by reference, so an equal but separate stack still triggers nothing. The inline comment gets reworded so it also says a match marks the container dirty before saving at once, since it now goes through save() itself.

m_6211_ needs a small decision. With the corrected m_7983_, clearing a backpack that is already empty would still set the flag and cause a pointless write. I make it return early in that case, so a clear only counts as a change when there was something to clear. This relies on NonNullList.clear() filling the list back with its default value rather than shrinking it. That is probably how loadInventory sets the list up, and the existing code already relies on it.

m_6836_ I leave alone. It stores the stack, caps its count at m_6893_, and always calls m_6596_, so it takes part in the new cycle without any change. The capping comment there stays true. m_7407_ already marks correctly and also stays as it is.

The comments have to follow. The class header currently says save() writes back only when the flag is set and that onChangeItem saves at once instead of waiting. Both need to mention that the flag is cleared after a write, that each change is written once, and that onChangeItem now goes through the flag. The field comment says the flag is never cleared, which becomes false, so it gets rewritten to describe the set-then-clear cycle.

A worked example shows the effect. Take a backpack whose three slots hold an arrow stack in slot 0 and nothing else. m_7407_(0, 1) takes out one arrow, which is not m_41619_, so the flag is set. A save() then writes the list, and closing through m_5785_ writes it again under the current code, and again on every later save. With the change, the first save() writes and clears the flag, and the close finds it clean and does nothing. Now take the same backpack and call m_8016_(0) on it alone, then close. Today the flag is never set, nothing is written, and the arrows come back next time. After the change the removed stack is not m_41619_, the flag is set, and the close writes the now empty slot 0.

For emptiness, a three-slot backpack with only empty stacks gives false from m_7983_ today, because the list has three elements. It gives true after the change. Put one item in any slot and it gives false in both versions. A backpack with no slots at all gives true both before and after, since the loop has nothing to reject. None of the callers I know of use m_7983_, so the corrected answer mainly matters to generic container code that asks the question.

A test should pin down the cycle directly. Two consecutive save() calls after one change should write exactly once. A removal through m_8016_ should survive a close and reload. onChangeItem with a stack that lives in a slot should persist that stack's new count, while a look-alike stack should persist nothing. A fresh container over an empty backpack should report empty, and m_6211_ on it should leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents the item list stored on a backpack stack as a Container that is edited in place. The
- * constructor loads the slots from the stack through BackpackItem.loadInventory, and the mutating
- * methods set a dirty flag through m_6596_. save(), which m_5785_ also calls, writes the list back
- * onto the same stack only when that flag is set. onChangeItem instead saves at once when the
- * given stack is one of the slots.
+ * constructor loads the slots from the stack through BackpackItem.loadInventory, and every method
+ * that changes a slot sets a dirty flag through m_6596_. save(), which m_5785_ also calls, writes
+ * the list back onto the same stack only when that flag is set and clears it afterwards, so each
+ * change is written once. onChangeItem marks the container dirty and saves at once when the given
+ * stack is one of the slots.
  */
 package ua.telretro.softwind.server.container;
 
@@ -24,8 +25,8 @@
     private final NonNullList<ItemStack> itemStacks;
     private final ItemStack backpackItemStack;
     /**
-     * Set by m_6596_ and not cleared anywhere shown, so once set, every later save() writes the
-     * list back.
+     * Set by m_6596_ whenever a slot changes and cleared by save() once the list has been written
+     * back, so save() only touches the stack when something changed since the last write.
      */
     private boolean isDirty;
     public BackpackContainer(ItemStack backpackItemStack) {
@@ -40,7 +41,14 @@
 
     @Override
     public boolean m_7983_() {
-        return this.itemStacks.isEmpty();
+        // The list keeps one entry per slot, so the backpack is empty only when every slot holds an
+        // empty stack.
+        for (ItemStack itemStack : this.itemStacks) {
+            if (!itemStack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +69,13 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return ContainerHelper.m_18966_(this.itemStacks, slot);
+        // Like m_7407_, m_6596_ runs only when something actually came out of the slot.
+        ItemStack itemstack = ContainerHelper.m_18966_(this.itemStacks, slot);
+        if (!itemstack.m_41619_()) {
+            this.m_6596_();
+        }
+
+        return itemstack;
     }
 
     @Override
@@ -76,12 +90,13 @@
     }
 
     public void onChangeItem(final ItemStack itemStack) {
-        // Matching is by reference, so an equal but separate stack triggers nothing, and a match
-        // saves at once instead of waiting for save().
+        // Matching is by reference, so an equal but separate stack triggers nothing. A match marks
+        // the container dirty and saves at once instead of waiting for the next save().
         for (ItemStack st : itemStacks) {
             if (st == itemStack) {
-                BackpackItem.saveInventory(backpackItemStack, itemStacks);
                 m_6596_();
+                save();
+                return;
             }
         }
     }
@@ -95,10 +110,16 @@
     public void m_5785_(Player player) {
         this.save();
     }
+    /**
+     * Writes the slots back onto the backpack stack if anything changed since the last write, then
+     * marks the container clean.
+     */
     public void save() {
-        if(isDirty) {
-            BackpackItem.saveInventory(backpackItemStack, itemStacks);
+        if (!isDirty) {
+            return;
         }
+        BackpackItem.saveInventory(backpackItemStack, itemStacks);
+        isDirty = false;
     }
 
     @Override
@@ -107,6 +128,10 @@
     }
 
     public void m_6211_() {
+        // Clearing a backpack that is already empty changes nothing, so it does not force a write.
+        if (m_7983_()) {
+            return;
+        }
         itemStacks.clear();
         m_6596_();
     }
